When the set of pictures or videos changes while a picker page is open, the page updates its items but never reconsiders whether to show the grid or the empty message. A page that was empty can keep saying so after media arrives, and one that loses its last item can be left with a blank grid. What is shown should match the new media after every source change.

Both source-changed callbacks do one thing: they pick a list from the MediaSource2 they receive and hand it to adapter.updateMediaList. Neither touches the visibility of the grid or the empty view. Whichever of the two was showing before the callback is therefore still showing after it, unless the adapter reaches back into the page, which I think is unlikely. The cause is simply that the items and the visible view are treated as separate matters here, although a change of source can take a page from no items to some, or the other way.

Take a picture page that is showing its empty message when onPictureSourceChanged runs and getPictures(null) returns three items. Today the adapter receives the three items but the empty message stays up. With the new code showList runs first and the adapter then gets the same three items, so they can be seen. In the other direction, a video page is showing its grid and getVideos(null) returns an empty list. Today the adapter gets the empty list and the grid stays visible with nothing to draw. With the new code showEmpty runs, and the adapter still receives the empty list.

I want one small private helper, applySourceChange, used by all four branches, so that pictures, videos and both "all" cases follow the same rule. It decides from the list that was just fetched. Asking the adapter for its item count straight after the update is the obvious alternative, but that is only right if updateMediaList takes effect immediately, and I would rather not depend on that. Routing these callbacks through applyMediaList is also tempting, but it skips the adapter for an empty list. Here that would leave deleted items behind in the adapter, ready to reappear if the page later decides by item count. The helper's comment records that difference so that the two are not merged by mistake.

A null list counts as empty for visibility and is still passed on to the adapter, exactly as it is now. Page types keep their current routing: a video page does nothing on a picture change, and a picture page does nothing on a video change, so neither switches views for media it does not show. One consequence to accept is that an "all" page may show the empty message if a change arrives with an empty combined list before scanning has finished. The next change with items brings the grid back, so I see no need for extra state.

A test should drive each callback with a stubbed source and check both the visible view and the list given to the adapter. The cases that matter are empty to non-empty, non-empty to empty, and null, on a picture page, a video page and an "all" page through both callbacks. It should also pin down that an empty list still reaches updateMediaList, and that a callback for the other media kind leaves the visible view alone.

@@ -291,13 +291,28 @@
         adapter.notifyDataRefreshed();
     }
 
+    /**
+     * Shows the grid or the empty view to match the changed source, then updates the adapter.
+     * Unlike applyMediaList, an empty list is handed to the adapter too, so that items which are
+     * gone from the source do not stay behind in it.
+     */
+    private void applySourceChange(List<MediaData> mediaList) {
+        // Decided from the list itself, so it does not matter when the adapter applies the update.
+        if (mediaList == null || mediaList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+        adapter.updateMediaList(mediaList);
+    }
+
     public void onPictureSourceChanged(MediaSource2 mediaSource2) {
         if (PageType.isPicture(pageType)) {
             // Video-only pages ignore picture changes. Both lists are asked for with a null album
             // id.
-            adapter.updateMediaList(mediaSource2.getPictures(null));
+            applySourceChange(mediaSource2.getPictures(null));
         } else if (PageType.isAll(pageType)) {
-            adapter.updateMediaList(mediaSource2.getAllMedia(null));
+            applySourceChange(mediaSource2.getAllMedia(null));
         }
     }
 
@@ -312,9 +327,9 @@
 
     public void onVideoSourceChanged(MediaSource2 mediaSource2) {
         if (PageType.isVideo(pageType)) {
-            adapter.updateMediaList(mediaSource2.getVideos(null));
+            applySourceChange(mediaSource2.getVideos(null));
         } else if (PageType.isAll(pageType)) {
-            adapter.updateMediaList(mediaSource2.getAllMedia(null));
+            applySourceChange(mediaSource2.getAllMedia(null));
         }
     }
 
